On the second withdrawal step, the submit button stays active while the verification code is being checked and while the withdrawal request is running. A second tap, or an impatient double tap, starts another check and can send the same withdrawal a second time. The screen should accept only one submission at a time. After a failed attempt, such as a wrong code, a short password, a rejected response or a failed request, the user must be able to submit again. After an accepted withdrawal, the same request must not be sent again.

Today the submit listener reads the code into the chocb_code field and, if it is non-empty, starts a thread that calls checkVerifyCode. It stores the answer in resultStr and posts a runnable to the UI thread. When that answer is "1" and the password passes both checks, the runnable shows the progress dialog and starts a second thread that calls takeCash. That thread sends message 0 to handler. Nothing in this chain touches the submit button, so it stays enabled the whole time.

That is where the problem comes from. Say the user taps twice with a correct code and a valid password. Two check threads start, both write the shared resultStr field, and two runnables read it. If both see "1", two takeCash threads run with the same name, bank, amount, hashed password and code. That gives two withdrawal requests for one intended withdrawal. The shared fields make it worse: resuls and resultStr are single slots that overlapping submissions overwrite. With the fix, the second tap does nothing because the button is already disabled, and exactly one takeCash call goes out.

I want the button itself to be the guard. Disabling show_ok_btn_text as soon as a non-empty code is accepted, before the first thread starts, closes the window completely, because it happens on the UI thread inside the click. An empty code still only sets the error on the code field and leaves the button alone, since no thread is started. I considered a boolean "in progress" field instead. A disabled button also tells the user visibly that something is running, and it needs no extra state that could drift out of step with the view.

The harder part is turning the button back on along every path that ends a submission without an accepted withdrawal. In the runnable, any check result other than "1" ends the flow: the toast shows and no takeCash follows, so submit is enabled again there. Inside the "1" branch there are two more dead ends that never reach takeCash: an empty password and one shorter than six characters. The short-password branch returns early, so the re-enable has to come before that return.

In handler, the response code decides. For "1" the success toast shows and the pay center opens, and I deliberately leave the button disabled. The withdrawal was accepted, and coming back to this screen must not allow the same request again. For "2" through "6", "-1" or any other code, submit is enabled again after the toast, so the user can fix the password or code and retry. For example, {"code":"5"} still shows the low-balance toast and the dialog is cancelled as before, but afterwards the button is usable again. The catch block, which shows "系统错误", enables the button too.

Two failure modes would otherwise leave the button disabled for good: an exception thrown by checkVerifyCode or by takeCash inside their threads. Today such an exception just kills the background thread. For the check it means no toast at all. For takeCash it means the progress dialog keeps spinning and handler never hears anything. I wrap both calls. If the check fails, resultStr becomes "-1". That value is not one of "1" to "5", so the existing chain falls to its final else, shows "系统错误", and, through the new non-"1" branch, enables submit. If takeCash fails, resuls becomes null and message 0 is still sent. Constructing a JSONObject from null probably throws, which lands in the handler's catch, cancels the dialog at the top of the case, shows "系统错误" and enables submit. Both recoveries use toasts the screen already has, so no new texts appear.

One edge case is the cancelable progress dialog. If the user dismisses it with the back key while takeCash is still running, the button stays disabled until the response arrives, and then handler enables it or keeps it disabled as usual. I think that is correct. Dismissing the spinner does not cancel the request, and allowing a resubmit at that moment would bring back exactly the duplicate I am removing. The resend-code button, the countdown and the back handling are untouched.

Callers are unaffected. The first step only starts this activity with its extras, and the Robolectric test builds it through setup(). Nothing outside the class reads the button's enabled state, and no field or method signature changes. The request arguments, the MD5 hashing of the password, the "3" argument and the toast texts all stay as they are.

A test should pin down several things. After a tap with a non-empty code, show_ok_btn_text is disabled. A check result of "4" shows "验证码错误" and leaves the button enabled. A result of "1" with a five-character password sets the length error and leaves it enabled. A handler message with resuls of {"code":"1"} leaves it disabled. The same message with {"code":"2"} or with unparseable text enables it. An empty code never disables it.

The button's field comment gets a note explaining when it is disabled. The comment above the short-password check gets a mention that submit comes back for a retry, so both comments still match the code.

@@ -41,7 +41,10 @@
 
 	/**返回*/
 	private Button shows_return_btn;
-	/**提交*/
+	/**
+	 * 提交. Disabled from the moment a non-empty code is submitted until that submission ends
+	 * without an accepted takeCash, so one withdrawal cannot be sent twice.
+	 */
 	private Button show_ok_btn_text;
 	/**用户开户行*/
 	private TextView shows_kaiuang_hang_text;
@@ -129,9 +132,16 @@
 					  // The dialog is cancelled after every parsed response; on the exception path
 					  // it was already cancelled at the top of the case.
 					  dialog.cancel();
+					  // Only an accepted withdrawal keeps submit disabled; any other answer lets
+					  // the user correct the entries and try again.
+					  if(!code.equals("1"))
+					  {
+						  show_ok_btn_text.setEnabled(true);
+					  }
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(Mydcb_Car_pay_Carry_Two.this, "系统错误",Toast.LENGTH_SHORT).show();
+						show_ok_btn_text.setEnabled(true);
 					}	
 					break;
 				}
@@ -203,13 +213,26 @@
 			else
 			{
 				/*校验验证码: 验证码发到了用户自己的号码*/
+				// Further taps are ignored until this submission has run its course; two taps
+				// would otherwise start two checks and possibly two takeCash calls.
+				show_ok_btn_text.setEnabled(false);
 			    new Thread()
 			    {
 			    	public void run() {
 			    		// The check runs off the UI thread, and its result goes through
 			    		// runOnUiThread because toasts, views and the dialog must be touched on
 			    		// the UI thread.
-			    		resultStr=uInfo.checkVerifyCode(mobile_one,chocb_code);
+			    		try
+			    		{
+			    			resultStr=uInfo.checkVerifyCode(mobile_one,chocb_code);
+			    		}
+			    		catch (Exception e)
+			    		{
+			    			// A failed check falls through to the generic error toast below,
+			    			// which also enables submit again.
+			    			e.printStackTrace();
+			    			resultStr="-1";
+			    		}
 			    		runOnUiThread(new Runnable() {
 			    			public void run() {
 							    String alertTxt="";
@@ -245,6 +268,12 @@
 							   dialog.setMessage("正在检验的信息...");// 设置ProgressDialog 提示信息
 							   dialog.setIndeterminate(false);// 设置ProgressDialog 的进度条是否不明确
 							   dialog.setCancelable(true);// 设置ProgressDialog 是否可以按退回按键取消
+							     // Submit comes back for every answer except a correct code, since no
+							     // takeCash follows those.
+							     if(!resultStr.equals("1"))
+							     {
+							    	 show_ok_btn_text.setEnabled(true);
+							     }
 							     if(resultStr.equals("1"))
 							     {
 							   	   SharedPreferences userInfo =Mydcb_Car_pay_Carry_Two.this.getSharedPreferences("com.northdoo.garnerix", Activity.MODE_PRIVATE);
@@ -253,14 +282,16 @@
 								   if(money_code==null || money_code.equals(""))
 								     {
 								     	shows_user_pass_pass.setError("输入密码有误");
+								     	show_ok_btn_text.setEnabled(true);
 								     }
 								    else
 								    {
 								       // Passwords shorter than six characters are rejected before
-								       // any request is sent.
+								       // any request is sent, and submit is enabled again for a retry.
 								       if(money_code.length()<6)
 								         {
 								    	    shows_user_pass_pass.setError("最少输入6位数密码");
+								    	    show_ok_btn_text.setEnabled(true);
 								    	    return;
 								         }
 								       // A screen left while the code was checked has no window for the dialog.
@@ -271,7 +302,17 @@
 										    	   // The password is sent as its MD5 digest. The mobile
 										    	   // number used is the stored one, not the
 										    	   // phototmunber extra.
-										    	   resuls=CarPayTran.takeCash(name,mobile, huanghang,monneey,md5.getMD5ofStr(money_code),"3",chocb_code);
+										    	   try
+										    	   {
+										    		   resuls=CarPayTran.takeCash(name,mobile, huanghang,monneey,md5.getMD5ofStr(money_code),"3",chocb_code);
+										    	   }
+										    	   catch (Exception e)
+										    	   {
+										    		   // Without a response the parse in handler fails, which shows
+										    		   // the generic error toast and enables submit again.
+										    		   e.printStackTrace();
+										    		   resuls=null;
+										    	   }
 											       msg = new Message();
 											       // what 0 is the only case handler acts on.
 											       msg.what = 0;
